Binding a guest to an e-mail account takes two requests: the account's login or registration, then the bind. They are offered only separately, so each caller has to chain them and work out when the whole thing is done. Offer each way, login and registration, as a single request that yields the account only after the bind has succeeded. The separate requests must keep working as they do.

The model exposes login, register and bind as unrelated observables. login emits a PhoneLoginEntity as soon as the account service accepts the credentials, and at that moment the guest is not bound to anything yet. bind takes a finished RequestBody and emits an untyped value that says nothing about the account. So whoever wants the real outcome, a guest bound to this account, has to keep the entity from the first answer, build a body, start a second request and handle two sets of errors. That sequence is what this model exists for, so it should be able to express it.

I want one combined request for each way in, with the same parameters as the separate one plus a function that turns the account into the bind's body. The model itself does not know what the body contains, and bind already leaves that to its caller, so I keep it that way and avoid writing field names here that the server may not expect. A ready RequestBody as parameter would be simpler, but the body probably depends on the account that has just been logged in or registered, which does not exist when the call is made. Both ways share one small private step that binds and then hands the account back.

Take a login that answers with account A. Today login emits A at once; if bind then fails, the observer of login has already been told of a success. With the combined request, A goes to the body function, bind runs, and A is emitted when bind answers; if bind fails, the observer gets only that error and never sees A. If the login itself fails, the body function is not called and no bind is sent. An exception thrown while the body is being built also arrives as an error, because flatMap catches it.

One case needs care. When the registration succeeds and the bind fails, the account exists all the same, and nothing here can undo that. Sending the registration again would probably be refused, so the sensible retry is the login way, and the comment on the registering request should say so. The account is emitted once per value that bind emits, so a bind that completed without any value would yield no account; I expect the service to emit one value per answer, but that is worth checking.

BaseRegisterEmailPresenter and BindEmailSinglePwdPresenter work with this model, and since login, register and bind keep their signatures and bodies, neither has to change. A test should pin down the order of the two requests, that the body function receives the very account that is emitted, that a failed first step sends no bind, and that a failed bind gives an error without an account.

@@ -32,6 +32,18 @@
     fun login(username: String?, password: String, header: String): Observable<PhoneLoginEntity> =
         AccountModel().login(username, password, header)
 
+    /**
+     * [login] and then the bind, as one request. [bindBody] makes the bind's body from the
+     * account logged in; the account is emitted only once the bind has succeeded.
+     */
+    fun loginAndBind(
+        username: String?,
+        password: String,
+        header: String,
+        bindBody: (PhoneLoginEntity) -> RequestBody
+    ): Observable<PhoneLoginEntity> =
+        login(username, password, header).flatMap { account -> bindAccount(account, bindBody) }
+
     /** The address registered with the code it got and the password (sent RSA-encrypted). */
     fun register(email: String?, password: String, captcha: String?): Observable<PhoneLoginEntity> =
         AccountService.register(HttpCompleteUtils.completeNotSign(mapOf(
@@ -41,7 +53,26 @@
             "is_crypto" to true
         )))
 
+    /**
+     * [register] and then the bind, as one request, in the manner of [loginAndBind]. If only
+     * the bind fails the account exists already, so a retry should go through the login.
+     */
+    fun registerAndBind(
+        email: String?,
+        password: String,
+        captcha: String?,
+        bindBody: (PhoneLoginEntity) -> RequestBody
+    ): Observable<PhoneLoginEntity> =
+        register(email, password, captcha).flatMap { account -> bindAccount(account, bindBody) }
+
     override fun bind(body: RequestBody): Observable<Any> = AccountService.bindGuest(body)
+
+    /** Binds the guest to [account] and hands the account on when that is done. */
+    private fun bindAccount(
+        account: PhoneLoginEntity,
+        bindBody: (PhoneLoginEntity) -> RequestBody
+    ): Observable<PhoneLoginEntity> =
+        bind(bindBody(account)).map { account }
 
     companion object {
         /** The public key passwords travel under, as in password login. */
